A full note response records the current user's reaction in two separate flags, `hasLiked` and `hasDisliked`, and keeps the likes list apart from them. Nothing keeps the three in step. A screen that records a like has to flip both flags and edit the list by hand. Forgetting one step leaves a note that is liked and disliked at once, or liked with a stale like count. The note should be able to report a single reaction and apply a like, a dislike or a cleared reaction consistently. It should also give a like count without touching lists shared with copies of the note.

The class holds the reaction of the current user as two nullable `Boolean` fields, `hasDisliked` and `hasLiked`, next to a `likes` list of `LikeResponse`. Each has its own plain setter. `setHasLiked` writes only `hasLiked`, `setHasDisliked` writes only `hasDisliked`, and `setLikes` swaps the whole list. No method ties the three together. Any code that wants to show the user liking a note must know all three pieces and update each one itself.

The weakness follows directly from that shape. Suppose a note arrives with `hasLiked` null, `hasDisliked` true and `likes` holding one entry A. The user taps like. A caller that only calls `setHasLiked(true)` now holds a note where both flags are true. The likes list still has one entry, so the count is one although the user just added a like. Code elsewhere reads `note?.hasLiked() == true` to set a liked state on a chat message, so it shows "liked". Any view that looks at the dislike flag would show "disliked" at the same time. The data model lets the contradiction exist, and every caller has to guard against it on its own.

The likes list has a second, quieter problem. The copy constructor assigns `likes = _fullNoteResponse.likes`, so a copy and its source share one list instance. `getLikes` goes through `internalGetList`, which probably hands back that same list. If a caller adds its own like to the list it got, the change probably also shows up on the other copy. Building the list with `createTypedArrayList` or passing a list to `setLikes` can also give a list the caller did not expect to be mutated. That could be an unmodifiable list, or null if null was written to the parcel.

What I want is to let the note own its reaction state. The first part is a small nested enum with three values: none, liked and disliked. A `getReaction` method derives it from the two flags and never returns null. The second part is a set of operations that move between those states and keep the flags and the list consistent. These are `applyLike`, `applyDislike`, `clearReaction` and a `toggleLike` convenience. The third part is a `getLikeCount` that returns the list size, or 0 when the list is null, so screens do not have to null-check before calling `size()`.

The setters stay exactly as they are. They are how the response is filled from its source and from callers that already set the flags. Making `setHasLiked(true)` quietly clear `hasDisliked` would change what those callers get. It could also drop data if a source ever sends both flags in an order the setter did not expect. Instead I only fix their javadoc. Each setter comment will say that it writes a single flag and will point to the consistent operations. The getters `hasLiked()` and `hasDisliked()` keep going through `internalGetBoolean`. Their comments now point at `getReaction` as the single answer.

For `getReaction` I read the fields directly with `Boolean.TRUE.equals(...)` rather than through the getters. I do not want the answer to depend on whatever default `internalGetBoolean` applies to a null flag. A null flag counts as "not set". That leaves the contradictory case where both flags are true, which the current setters can still produce. I let the like win there. The liked state is what the chat message model already keys on, so reporting LIKED keeps the two views in agreement.

`applyLike` sets `hasLiked` to TRUE and `hasDisliked` to FALSE. It then appends the given like unless the list already contains it. `applyDislike` sets the flags the other way round and drops the given like if present. `clearReaction` sets both flags to FALSE and drops the like. Each takes the current user's own `LikeResponse` and accepts null. A caller that does not have the like object yet can still fix the flags, and the list is then left alone. Presence is checked with `contains` and removal uses `remove`. Both rely on `LikeResponse.equals`, which is probably implemented field by field like the `equals` in this class. That still has to be checked. If it turns out to be identity-based, callers must pass the same instance they stored.

Whenever the list has to change, I never mutate the existing list in place. A private helper, `copyLikes`, builds a fresh `ArrayList<LikeResponse>` from the current list, or an empty one when it is null. The calling method then adds to or removes from that copy and assigns it back to `likes`. This copy-on-write step addresses the sharing from the copy constructor. Applying a like to one note no longer changes the likes of another note built from it. It also avoids an exception when the stored list is unmodifiable. When nothing needs to change, no copy is made, so the list instance stays the same.

Other ideas suggest themselves but I do not take them. Adding a mutually exclusive check inside the setters is ruled out above. Adding a counter field for likes would need a new value in `writeToParcel` and the `Parcel` constructor. That changes the parcel layout and the serialized form, which this response must keep. Deriving the count from the list needs no new state, so `equals`, `hashCode`, `toString` and `writeToParcel` stay correct unchanged. The enum is a nested static type, so it adds nothing to the serialized fields.

Here are two worked examples. Start with `hasLiked` null, `hasDisliked` TRUE and likes [A]. Today, `setHasLiked(true)` leaves both flags TRUE and one like. With the new code, `applyLike(B)` gives `hasLiked` TRUE, `hasDisliked` FALSE and likes [A, B]. `getReaction()` is LIKED and `getLikeCount()` is 2. A following `toggleLike(B)` sees LIKED and clears the reaction. That leaves both flags FALSE, likes [A] and a count of 1. For the second example, start with likes null and both flags null. `getReaction()` is NONE and `getLikeCount()` is 0. `applyDislike(null)` then sets the flags to FALSE and TRUE and leaves likes null, since there is nothing to drop.

There are a few edge cases. If `applyLike` is called twice with equal likes, the second call only rewrites the flags and adds no duplicate entry. If `applyDislike` is called with a like that is not in the list, no copy is made. If the list contains a like twice because the source sent duplicates, `remove` drops only the first occurrence. I accept this, since the source should not send duplicates and removing more would hide data.

Tests should pin down several things. The three reaction values for every flag combination, including null flags and both flags TRUE. Add and remove behaviour of the likes list, including null input and no duplicates after repeated likes. `getLikeCount` on a null list. That an object made by the copy constructor keeps its own likes after its source gets `applyLike`. That applying a like to a note whose list was set to an unmodifiable list does not throw. A parcel round trip after `applyLike` should still give an equal object, showing that the stored format is untouched.

@@ -12,7 +12,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Note response including full set of attributes & child objects
+ * Note response including full set of attributes & child objects.
+ * Besides the raw flags it offers operations keeping the reaction of the
+ * current user (like / dislike) consistent with the list of likes.
  */
 public class NoteFullResponse extends NoteResponse implements Serializable,
 		Parcelable {
@@ -22,6 +24,19 @@
 	protected List<AssetFullResponse> attachedAssets;
 	protected List<LikeResponse> likes;
 	protected Boolean hasDisliked,  hasLiked;
+
+	/**
+	 * Reaction the current user has placed on this note
+	 */
+	public enum Reaction {
+		/** neither liked nor disliked */
+		NONE,
+		/** the note is liked */
+		LIKED,
+		/** the note is disliked */
+		DISLIKED
+	}
+
 	private static final long serialVersionUID = 6413279193799349511L;
 
 	public static final Creator<NoteFullResponse>CREATOR =new Creator<NoteFullResponse>(){
@@ -129,8 +144,16 @@
 	}
 
 	/**
+	 * @return the number of likes currently held by this note, 0 if none are known
+	 */
+	public int getLikeCount() {
+		return likes != null ? likes.size() : 0;
+	}
+
+	/**
 	 * @param _likes
-	 *            the likes to set
+	 *            the likes to set; the reaction operations never modify
+	 *            this list in place but replace it with an updated copy
 	 */
 	public void setLikes(List<LikeResponse> _likes) {
 		this.likes = _likes;
@@ -139,6 +162,7 @@
 
 	/**
 	 * @return the hasDisliked
+	 * @see #getReaction()
 	 */
 	public Boolean hasDisliked() {
 		return internalGetBoolean(new AtomicReference<Boolean>(hasDisliked));
@@ -146,6 +170,7 @@
 
 	/**
 	 * @return the hasLiked
+	 * @see #getReaction()
 	 */
 	public Boolean hasLiked() {
 		return internalGetBoolean(new AtomicReference<Boolean>(hasLiked));
@@ -153,7 +178,8 @@
 
 	/**
 	 * @param _hasDisliked
-	 *            the hasDisliked to set
+	 *            the hasDisliked to set; only this flag is written, use
+	 *            {@link #applyDislike(LikeResponse)} to keep the state consistent
 	 */
 	public void setHasDisliked(Boolean _hasDisliked) {
 		this.hasDisliked = _hasDisliked;
@@ -161,10 +187,96 @@
 
 	/**
 	 * @param _hasLiked
-	 *            the hasLiked to set
+	 *            the hasLiked to set; only this flag is written, use
+	 *            {@link #applyLike(LikeResponse)} to keep the state consistent
 	 */
 	public void setHasLiked(Boolean _hasLiked) {
 		this.hasLiked = _hasLiked;
 	}
 
+	/**
+	 * Returns the reaction of the current user derived from the hasLiked &
+	 * hasDisliked flags. Should both flags be set, the like wins.
+	 *
+	 * @return the current reaction, never null
+	 */
+	public Reaction getReaction() {
+		if (Boolean.TRUE.equals(hasLiked)) {
+			return Reaction.LIKED;
+		}
+		if (Boolean.TRUE.equals(hasDisliked)) {
+			return Reaction.DISLIKED;
+		}
+		return Reaction.NONE;
+	}
+
+	/**
+	 * Marks the note as liked by the current user, clears a previous dislike
+	 * and appends the given like unless it is already present.
+	 *
+	 * @param _ownLike
+	 *            the like of the current user, may be null if unknown
+	 */
+	public void applyLike(final LikeResponse _ownLike) {
+		this.hasLiked = Boolean.TRUE;
+		this.hasDisliked = Boolean.FALSE;
+		if (_ownLike != null && (likes == null || !likes.contains(_ownLike))) {
+			final List<LikeResponse> updated = copyLikes();
+			updated.add(_ownLike);
+			this.likes = updated;
+		}
+	}
+
+	/**
+	 * Marks the note as disliked by the current user, clears a previous like
+	 * and drops the given like from the likes if present.
+	 *
+	 * @param _ownLike
+	 *            the like of the current user, may be null if unknown
+	 */
+	public void applyDislike(final LikeResponse _ownLike) {
+		this.hasLiked = Boolean.FALSE;
+		this.hasDisliked = Boolean.TRUE;
+		dropLike(_ownLike);
+	}
+
+	/**
+	 * Removes any reaction of the current user and drops the given like
+	 * from the likes if present.
+	 *
+	 * @param _ownLike
+	 *            the like of the current user, may be null if unknown
+	 */
+	public void clearReaction(final LikeResponse _ownLike) {
+		this.hasLiked = Boolean.FALSE;
+		this.hasDisliked = Boolean.FALSE;
+		dropLike(_ownLike);
+	}
+
+	/**
+	 * Clears the like of the current user when the note is liked, likes it otherwise.
+	 *
+	 * @param _ownLike
+	 *            the like of the current user, may be null if unknown
+	 */
+	public void toggleLike(final LikeResponse _ownLike) {
+		if (getReaction() == Reaction.LIKED) {
+			clearReaction(_ownLike);
+		} else {
+			applyLike(_ownLike);
+		}
+	}
+
+	private void dropLike(final LikeResponse _ownLike) {
+		if (_ownLike != null && likes != null && likes.contains(_ownLike)) {
+			final List<LikeResponse> updated = copyLikes();
+			updated.remove(_ownLike);
+			this.likes = updated;
+		}
+	}
+
+	private List<LikeResponse> copyLikes() {
+		return likes != null ? new ArrayList<LikeResponse>(likes) : new ArrayList<LikeResponse>();
+	}
+
 }
